The start and end points of each flying copy are pushed off-screen by two switch blocks that are identical except for the point they change. Any fix to the shifting rule has to be made twice and can drift. The rule should live in one place, with the same results.

Inside the loop in start, two switch statements move points outward by the bitmap's size. The first one works on fromPosition with fromEdge, and the second on toPosition with toEdge. Their case bodies match line for line. TOP subtracts bmp.getHeight() from index 1, LEFT subtracts bmp.getWidth() from index 0, BOTTOM and RIGHT add those amounts, and default does nothing. The only reason for two copies is that the point and the edge differ. That makes the loop body long, and it invites a change to one edge rule that never reaches the other.

I want a private static helper that takes the position array, the edge and the bitmap, and runs the switch once. The loop then calls it for the start point and for the end point. It modifies the array in place, as the current code does. That matters because fromPosition is also passed to setBitmap and used when deltaX and deltaY are computed. I considered returning a new array, but the arrays from positionFor are already local to each pass, so in-place mutation is simpler and keeps the later lines untouched. A loop over both pairs would hide which point is which, so I prefer two calls. The example in the old comment, which has a LEFT point at (0, 300) becoming (-100, 300), moves to the helper's javadoc so it stays true.

Behaviour must not change. Take a LEFT start at (0, 300) and a BOTTOM end at (1000, 650) with a 100x100 bitmap. The present lines give (-100, 300) and (1000, 750). The helper gives the same two points, so deltaX is 1100 and deltaY is 450 either way. Any other Edge value, such as RANDOM, still falls to default and leaves the point alone. Once the RANDOM choice in start is resolved this probably never happens, but the case stays covered.

A test should fix each of the four edges on both ends, using a known bitmap size. It should then check the attach position and the translation deltas against the values the current code produces. A non-square bitmap is worth including so that width and height cannot be swapped unnoticed.

@@ -57,43 +57,10 @@
                 Bitmap bmp = Bitmap.createScaledBitmap(originalBitmap, (int) (originalBitmap.getWidth() * scale), (int) (originalBitmap.getHeight() * scale), false);
 
 
-                // Moves the start point away from the screen by the bitmap's height or width; for
-                // example, a LEFT start at (0, 300) with a 100-px-wide bitmap becomes (-100, 300).
-                switch (fromEdge) {
-                    case TOP:
-                        fromPosition[1] -= bmp.getHeight();
-                        break;
-                    case LEFT:
-                        fromPosition[0] -= bmp.getWidth();
-                        break;
-                    case BOTTOM:
-                        fromPosition[1] += bmp.getHeight();
-                        break;
-                    case RIGHT:
-                        fromPosition[0] += bmp.getWidth();
-                        break;
-                    default:
-                        break;
-                }
-
-                // Same outward shift for the end point, so the image leaves past the far edge as
-                // well.
-                switch (toEdge) {
-                    case TOP:
-                        toPosition[1] -= bmp.getHeight();
-                        break;
-                    case LEFT:
-                        toPosition[0] -= bmp.getWidth();
-                        break;
-                    case BOTTOM:
-                        toPosition[1] += bmp.getHeight();
-                        break;
-                    case RIGHT:
-                        toPosition[0] += bmp.getWidth();
-                        break;
-                    default:
-                        break;
-                }
+                // Moves both points away from the screen by the bitmap's size, so the image starts
+                // outside the near edge and leaves past the far edge.
+                shiftOutward(fromPosition, fromEdge, bmp);
+                shiftOutward(toPosition, toEdge, bmp);
 
                 FlyBuilder flyBuilder = new FlyBuilder();
 
@@ -151,6 +118,30 @@
 
     }
 
+    /**
+     * Moves a point on the given edge away from the screen by the bitmap's height or width; for
+     * example, a LEFT point at (0, 300) with a 100-px-wide bitmap becomes (-100, 300). Any other
+     * edge leaves the point as it is.
+     */
+    private static void shiftOutward(int[] position, Edge edge, Bitmap bmp) {
+        switch (edge) {
+            case TOP:
+                position[1] -= bmp.getHeight();
+                break;
+            case LEFT:
+                position[0] -= bmp.getWidth();
+                break;
+            case BOTTOM:
+                position[1] += bmp.getHeight();
+                break;
+            case RIGHT:
+                position[0] += bmp.getWidth();
+                break;
+            default:
+                break;
+        }
+    }
+
     public FlyAnimator setAnimationListener(Animation.AnimationListener listener) {
         this.listener = listener;
         return this;
